The recommended-videos request can only ever ask for the first page with four entries. There is no way to set a different page or page size. A screen that wants to show more related titles, or load further ones as the user scrolls, cannot get past the first four. Callers should be able to ask for any zero-based page with a chosen positive size, and easily ask for the page that follows one they already have. Invalid page values should be rejected up front. Existing callers that pass only the three ids must keep getting page 0 with four entries.

Today the class keeps `nns_page_index` at 0 and `nns_page_size` at 4 through field initialisers. The only constructor takes a video id, a media asset id and a category id. It fills `nns_video_id`, `nns_category_id` and `nns_media_assets_id`, and copies the video id into `nns_exclude_video_ids`. Nothing else writes the two paging fields, and the comment on `nns_page_size` says so. Every instance therefore asks the server for page 0 with four items, whatever the caller needs. The paging values are already request fields, so the server takes a page index and size. The gap is only that the class never lets anyone set them.

The player's request manager builds this request with the three-argument constructor, and related-video lists are passed around as lists of `Response.Il`. That call has to keep compiling and keep producing the same request. So the three-argument constructor stays exactly as it is. I add a second constructor next to it that also takes a page index and a page size.

The new constructor chains to the existing one with `this(videoId, mediaId, videoCategory)`. That keeps the id handling, including the copy of the video id into `nns_exclude_video_ids`, in a single place. It then checks and stores the paging values. I considered plain setters, but a request object that can be changed after it is built is easy to misuse. It might be altered while a call is in flight, and a setter would also hide the fact that page 0 with size 4 is only a default. Taking the values at construction matches how the ids are already handled.

Validation is simple. A negative page index makes no sense for a zero-based index, and a page size of zero or less asks for nothing. Both throw `IllegalArgumentException` with a message that includes the bad value. Sending such values to the server would at best return an empty list and at worst an error that is hard to trace back. Index 0 and any size of 1 or more are accepted.

For loading more as the user scrolls, the natural operation is to get the request for the next page. I add `nextPage()`. It returns a new request with the same three ids, the same page size, and `nns_page_index + 1`. It goes through the validated constructor, so the index can only grow from a value that was already valid. Returning a new object instead of bumping the index in place fits the choice above to keep requests immutable.

I also add read-only `getPageIndex()` and `getPageSize()`. Without them, a caller holding a request cannot tell which page it stands for. It would have to track that separately, which defeats the point of `nextPage()`. They sit after `getParentApi()` with the other methods that describe the request.

Two examples make the behaviour concrete. Take `new N39A32GetVideoRecomVideo("v1", "m1", "c1")`. It gives index 0, size 4 and exclude ids "v1", both before and after this work. Calling `nextPage()` on it gives index 1, size 4, the same three ids, and exclude ids still "v1". Take `new N39A32GetVideoRecomVideo("v1", "m1", "c1", 2, 10)`. It gives index 2 and size 10, with the ids filled as with the short constructor. Passing -1 as the index, or 0 as the size, throws before any request exists.

I deliberately add no new instance or static fields. Request parameters are probably collected from the declared fields of the `APIParams` subclass. A new field could end up sent to the server as an extra parameter, and that would change the protocol. The new code only uses the existing private fields and adds methods and a constructor, so the set of parameters sent stays the same. The default literals 0 and 4 stay in the field initialisers for the same reason, rather than moving into named constants.

I also leave the response side alone. A helper on `PageCtrl` to say whether more pages remain sounds tempting. But the lines here do not tell whether `cur_page` is zero- or one-based, so such a helper could be off by one. Callers can compare against `total_page` themselves once they know the server's convention.

Some comments become false and need fixing. The class header says the request is paged four per page from page 0, which is now only the default. The comment on `nns_page_size` says no constructor changes the page index or size, which will no longer hold. I rewrite both to describe the defaults and name the paged constructor and `nextPage()`. I also give `nns_page_index` a short comment saying it is zero-based. The constructor comment about the same id filling both `nns_video_id` and `nns_exclude_video_ids` stays true, because the new constructor chains through that code.

Tests should check the following. The three-argument constructor still yields index 0 and size 4. The five-argument one stores the given values. A negative index or a size of zero or below throws `IllegalArgumentException`. `nextPage()` advances the index by exactly one and keeps the size and the video id, and calling it twice in a row from a default request gives index 2. The request parameters produced for a default request should match those produced before this work.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for videos recommended alongside a given video, paged four per page from
- * page 0, and its response with an item list, paging info and a result. The constructor stores the
- * video, media asset and category ids, and stores the video id a second time as
- * nns_exclude_video_ids. The nested response types are inner, non-static classes, so each instance
+ * page 0 by default, and its response with an item list, paging info and a result. A paged
+ * constructor and nextPage() let callers ask for other zero-based pages and page sizes. The
+ * constructors store the video, media asset and category ids, and store the video id a second time
+ * as nns_exclude_video_ids. The nested response types are inner, non-static classes, so each instance
  * belongs to an enclosing Response instance.
  */
 package com.dalnorix.kork.entity;
@@ -17,9 +18,13 @@
     private String nns_category_id;
     private String nns_video_id;
     private String nns_media_assets_id;
+    /**
+     * Zero-based page to request. Stays 0 unless the paged constructor or nextPage() sets another.
+     */
     private int nns_page_index = 0;
     /**
-     * No constructor changes page index or size, so every request asks for page 0 with 4 entries.
+     * Entries per page. The three-id constructor keeps the default of 4 entries; the paged
+     * constructor and nextPage() can ask for other sizes.
      */
     private int nns_page_size = 4;
     private String nns_exclude_video_ids;
@@ -34,12 +39,54 @@
         return N1AMain.class;
     }
 
+    /**
+     * @return the zero-based page this request asks for
+     */
+    public int getPageIndex() {
+        return nns_page_index;
+    }
+
+    /**
+     * @return the number of entries this request asks for per page
+     */
+    public int getPageSize() {
+        return nns_page_size;
+    }
+
     public N39A32GetVideoRecomVideo(String videoId, String mediaId, String videoCategory) {
         nns_video_id = videoId;
         nns_category_id = videoCategory;
         nns_media_assets_id = mediaId;
         // The same id fills both nns_video_id and nns_exclude_video_ids.
         nns_exclude_video_ids = videoId;
+    }
+
+    /**
+     * Requests a specific page of recommendations for the given video.
+     *
+     * @param pageIndex zero-based page to request, must not be negative
+     * @param pageSize  entries per page, must be positive
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public N39A32GetVideoRecomVideo(String videoId, String mediaId, String videoCategory,
+                                    int pageIndex, int pageSize) {
+        this(videoId, mediaId, videoCategory);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        nns_page_index = pageIndex;
+        nns_page_size = pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the ids and the page size.
+     */
+    public N39A32GetVideoRecomVideo nextPage() {
+        return new N39A32GetVideoRecomVideo(nns_video_id, nns_media_assets_id, nns_category_id,
+                nns_page_index + 1, nns_page_size);
     }
 
     public class Response implements Serializable {
